The game keyboard tests leave several behaviours of the keyboard page unpinned. Nothing checks that a name of exactly 33 characters is accepted and one of 34 refused, or that a refused name stores nothing. Nothing checks that the page lists only the signed-in account's keyboards, that another account's keyboards do not count toward the ten-keyboard limit, or that an unconfirmed delete keeps the keyboard. The rocker and the WASD keys are only tested in one direction each. Both tests also repeat the steps that open a desktop and reach the keyboard page. Cover these cases and share the repeated steps.

The test class drives the game keyboard through a V2 desktop session. The first test makes a keyboard, saves it, uses it, renames it, deletes it and runs into the limit of ten. The second test stores a keyboard directly and checks that its keys reach the engine. Between them they cover a lot, but each check sits at one point of a range. The gaps sit at the edges of those ranges.

Take the name length. The first test saves "A name that is far too long to keep", which has 35 characters, and expects "The name can have at most 33 characters." Then it saves "Shooter", which has 7. A check that was off by one in either direction would still pass both. If the dialog accepted 34 characters, or refused 33, nothing here would notice. The test also never checks that a refused save stores nothing. It only checks the toast. I want one test that saves a 34-character name, expects the same message and zero keyboards for the user, then saves a 33-character name. That second save should show "Saved" and store exactly one keyboard under that name, and the list should show it.

For the exact strings I count carefully. "A name of thirty-four characters.." is 10 characters up to "of ", 21 after "thirty-four", 32 after " characters", and the two dots make 34. "A name of thirty-three characters" reaches 22 after "thirty-three", and " characters" brings it to 33. Under the present tests, a dialog that accepted 34 characters would pass. Under the new test, saving the 34-character name must give the message and a count of 0. The comment in the first test speaks of bytes. These names are plain ASCII, so bytes and characters agree and the test does not depend on that difference.

Next, ownership. The set-up hands the app the user's account, and every keyboard the tests insert carries V2Session.USER. So nothing checks that the page filters by account, or that the limit of ten counts only the signed-in user's keyboards. The first test already shows that countKeyboards takes a user id and that the Builder takes setUserId. I can store keyboards for a second account on the same device with those same calls. I will keep that id in a constant next to the stand-in field.

The new test stores one keyboard for the user, called "Racer", and ten for the other account. It then checks three things: that the page lists "Racer" and none of the others, that the counts are 1 and 10, and that saving a second keyboard for the user still succeeds. If the limit counted every row on the device, that last save would fail with "You can save at most 10 keyboards." Under the new test it must show "Saved" and raise the user's count to 2, while the other account keeps 10.

The "Racer" keyboard gets a real layout with one key, built the way the second test builds its layout, rather than "{}". The test opens it on the edit page and saves it from there. The first test only ever edits keyboards that were made through the page, so I would rather not depend on an empty configuration opening cleanly.

The same test can also cover a delete that is never confirmed. The first test always presses confirm_btn. I select the row, press btn_delete and then cancel the dialog with the plain Dialog method. After that the keyboard must still be listed and still counted. I do not guess at a cancel button id. Cancelling through the dialog itself works whatever its layout holds.

The rocker is only pushed up and to the left, which checks W and A. A mapping that swapped S and D, or never sent them, would pass. I add a push down and to the right, to twice the half width, and expect S and D to be held and then both let go. The existing check uses the half width for both coordinates, so the new push does the same and treats the rocker as square.

The WASD keys are only pressed at the top. I add presses at the bottom, left and right edges. I place each just inside the view's bounds, one pixel from the edge, the same way the existing top press sits at y 1. Each press should send S, A or D down and then up as the last key event.

Four of these direction checks, plus two rocker pushes, would repeat the same eight lines each. So I move the existing assertions into two small helpers next to the touch helper. One pushes the rocker from its centre to a point and checks both keys. The other presses the WASD keys at a point and checks one key. The assertions inside them are the ones already in the test: down counts of at least one while pushed, the last two events summing to 0 for the state and to the two codes for the keys, and the last event being the key going down and then up. So the existing checks keep their strength and only move. The rocker helper releases at the point it moved to. The current lines release at 0, 0 after moving to 0, 0, so that stays the same.

Both existing tests also open the same office desktop with the same session type and agent version. Both then go through the float menu, the switch key and "More keyboards" to reach the page. The two new tests need the same path, so I put the desktop in one helper and the path to the page in another. The page helper takes the names to wait for and passes them to the existing myKeyboards.

The first test sets the full keyboard setting between opening the window and tapping the menu. It keeps that order, because the setting still comes before the call that taps the menu. The second test stores its keyboard before the menu is opened, and that order also stays. The comment about the session menu moves onto the helper, where it still describes what happens.

With these helpers each new test stays short. The class comment now also names the ownership and name-length checks, so it stays true. I need one new static import, assertNull, for the absent keyboards.

The tests should pin down a few things. A 34-character name is refused with no row stored, and a 33-character name is kept whole. Another account's keyboards are neither listed nor counted against the user's ten. A cancelled delete keeps the keyboard in the list and in storage. The rocker and the WASD keys each map their directions to the matching keys. No existing assertion is dropped or loosened.

@@ -43,15 +43,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The game keyboard from a V2 session: the full keyboard's switch key leads to the keyboard page,
- * where keyboards are made, saved, used, saved under a new name and deleted.
+ * where keyboards are made, saved, used, saved under a new name and deleted; only the signed-in
+ * user's keyboards are listed and counted, and names are held to their length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = ShadowImeHide.class)
 public class GameKeyboardTest {
+    /** Another account that signed in on the same device. */
+    private static final String OTHER_USER = "another-user";
+
     private WiStandIn wi;
 
     @Before
@@ -150,21 +155,33 @@
         return page;
     }
 
-    @Test
-    public void makeSaveUseAndDeleteKeyboards() {
+    /** The user's office desktop, open in a V2 session. */
+    private VmWindow openOffice() {
         WiStandIn.Desktop office = wi.addDesktop(V2Session.USER, "vm-1", "Office");
         office.sessionType = 1;
         office.agentVersion = "1.8.10001";
-        VmWindow w = V2Session.open(wi, office);
+        return V2Session.open(wi, office);
+    }
+
+    /**
+     * The keyboard page of the window once it lists the names: a desktop session's menu is cursor,
+     * keyboard, control centre; the full keyboard's switch key lists the keyboards.
+     */
+    private static VirtualKeyBoardMainPager openKeyboards(VmWindow w, String... names) {
         ViewGroup content = w.getContentLayout();
-        HDPSettings.set(w, HDPSettings.Sym.USER_SETTING_QWERT_KEYBOARD, 1);
-
-        // a desktop session's menu: cursor, keyboard, control centre; the full keyboard's switch
-        // key lists the keyboards
         V2Session.tapFloatMenu(w.getFloatingButton(), 1);
         pressKey(find(content, QwertKeyboardView.class), -1001);
         withText(find(content, QwertSwitchItemView.class), "More keyboards").performClick();
-        VirtualKeyBoardMainPager page = myKeyboards(content);
+        return myKeyboards(content, names);
+    }
+
+    @Test
+    public void makeSaveUseAndDeleteKeyboards() {
+        VmWindow w = openOffice();
+        ViewGroup content = w.getContentLayout();
+        HDPSettings.set(w, HDPSettings.Sym.USER_SETTING_QWERT_KEYBOARD, 1);
+
+        VirtualKeyBoardMainPager page = openKeyboards(w);
 
         // a keyboard with two keys from the full keyboard and a WASD rocker
         page.findViewById(R.id.my_keyboard_create_btn).performClick();
@@ -253,6 +270,75 @@
         V2Session.waitFor(() -> "Not deleted".equals(toast()));
     }
 
+    @Test
+    public void aNameOfAtMost33CharactersIsSaved() {
+        VmWindow w = openOffice();
+        ViewGroup content = w.getContentLayout();
+        VirtualKeyBoardMainPager page = openKeyboards(w);
+        page.findViewById(R.id.my_keyboard_create_btn).performClick();
+        CustomKeyBoard board = find(content, CustomKeyBoard.class);
+        board.findViewById(R.id.hw_custom_game_keyboard_keyboard).performClick();
+        pressKey(find(board, QwertKeyboardView.class), KeyEvent.KEYCODE_R);
+        board.findViewById(R.id.hw_custom_game_keyboard_save).performClick();
+
+        // 34 characters are one too many and nothing is stored; 33 are kept whole
+        KeyboardsLocalDataSource store = new KeyboardsLocalDataSource(w);
+        save("A name of thirty-four characters..");
+        assertEquals("The name can have at most 33 characters.", toast());
+        assertEquals(0, store.countKeyboards(V2Session.USER));
+        save("A name of thirty-three characters");
+        assertEquals("Saved", toast());
+        assertEquals(1, store.countKeyboards(V2Session.USER));
+        String stored = null;
+        for (GameKeyboard keyboard : store.getKeyboardsByCategory(V2Session.USER)) {
+            stored = keyboard.getName();
+        }
+        assertEquals("A name of thirty-three characters", stored);
+        board.findViewById(R.id.hw_virtual_title_switch).performClick();
+        myKeyboards(content, "A name of thirty-three characters");
+    }
+
+    @Test
+    public void onlyTheKeyboardsOfTheSignedInUserAreListedAndCounted() {
+        VmWindow w = openOffice();
+        ViewGroup content = w.getContentLayout();
+        // the user's keyboard, and ten of another account on the same device
+        VirtualKeyBoard layout = new VirtualKeyBoard(content.getWidth(), content.getHeight());
+        layout.getKeys().add(new VirtualKey("R", KeyEvent.KEYCODE_R, 10, 10, 3));
+        KeyboardsLocalDataSource store = new KeyboardsLocalDataSource(w);
+        store.insertKeyboard(new GameKeyboard.Builder().setName("Racer").setUserId(V2Session.USER)
+                .setConfig(JsonUtil.virtualKeyBoard2Json(layout)).build());
+        for (int i = 0; i < 10; i++) {
+            store.insertKeyboard(new GameKeyboard.Builder().setName("Stranger " + i).setUserId(OTHER_USER)
+                    .setConfig("{}").build());
+        }
+
+        // the page lists only the user's keyboard
+        VirtualKeyBoardMainPager page = openKeyboards(w, "Racer");
+        for (int i = 0; i < 10; i++) {
+            assertNull(withText(page, "Stranger " + i));
+        }
+        assertEquals(1, store.countKeyboards(V2Session.USER));
+        assertEquals(10, store.countKeyboards(OTHER_USER));
+
+        // a delete that is not confirmed keeps the keyboard
+        row(withText(page, "Racer")).performClick();
+        page.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        V2Session.idle(100);
+        assertNotNull(withText(page, "Racer"));
+        assertEquals(1, store.countKeyboards(V2Session.USER));
+
+        // the other account's ten do not count against the user's ten
+        page.findViewById(R.id.btn_edit).performClick();
+        CustomKeyBoard board = find(content, CustomKeyBoard.class);
+        board.findViewById(R.id.hw_custom_game_keyboard_save).performClick();
+        save("Rally");
+        assertEquals("Saved", toast());
+        assertEquals(2, store.countKeyboards(V2Session.USER));
+        assertEquals(10, store.countKeyboards(OTHER_USER));
+    }
+
     private static int down(EngineSession engine, int vk) {
         int count = 0;
         synchronized (engine.keys) {
@@ -271,12 +357,34 @@
         V2Session.idle(50);
     }
 
+    /** A push of the rocker from its centre to the point, which holds both keys, and lets both go. */
+    private static void pushRocker(EngineSession engine, RockerView rocker, float x, float y, int vk1, int vk2) {
+        float c = rocker.getWidth() / 2f;
+        touch(rocker, android.view.MotionEvent.ACTION_DOWN, c, c);
+        touch(rocker, android.view.MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(down(engine, vk1) >= 1 && down(engine, vk2) >= 1);
+        touch(rocker, android.view.MotionEvent.ACTION_UP, x, y);
+        int[] last = engine.keys.get(engine.keys.size() - 1);
+        int[] before = engine.keys.get(engine.keys.size() - 2);
+        assertEquals(0, last[1] + before[1]);
+        assertEquals(vk1 + vk2, last[0] + before[0]);
+    }
+
+    /** A press of the WASD keys at the point, which holds the key, and lets it go. */
+    private static void pressAt(EngineSession engine, View wasd, float x, float y, int vk) {
+        touch(wasd, android.view.MotionEvent.ACTION_DOWN, x, y);
+        int[] last = engine.keys.get(engine.keys.size() - 1);
+        assertEquals(vk, last[0]);
+        assertEquals(1, last[1]);
+        touch(wasd, android.view.MotionEvent.ACTION_UP, x, y);
+        last = engine.keys.get(engine.keys.size() - 1);
+        assertEquals(vk, last[0]);
+        assertEquals(0, last[1]);
+    }
+
     @Test
     public void keysOfAKeyboardInUseReachTheDesktop() {
-        WiStandIn.Desktop office = wi.addDesktop(V2Session.USER, "vm-1", "Office");
-        office.sessionType = 1;
-        office.agentVersion = "1.8.10001";
-        VmWindow w = V2Session.open(wi, office);
+        VmWindow w = openOffice();
         ViewGroup content = w.getContentLayout();
         // a stored keyboard: F that locks on a tap, the left mouse button, a WASD rocker and WASD keys
         VirtualKeyBoard layout = new VirtualKeyBoard(content.getWidth(), content.getHeight());
@@ -289,10 +397,7 @@
         new KeyboardsLocalDataSource(w).insertKeyboard(new GameKeyboard.Builder().setName("Racer")
                 .setUserId(V2Session.USER).setConfig(JsonUtil.virtualKeyBoard2Json(layout)).build());
 
-        V2Session.tapFloatMenu(w.getFloatingButton(), 1);
-        pressKey(find(content, QwertKeyboardView.class), -1001);
-        withText(find(content, QwertSwitchItemView.class), "More keyboards").performClick();
-        myKeyboards(content, "Racer").findViewById(R.id.my_keyboard_use_btn).performClick();
+        openKeyboards(w, "Racer").findViewById(R.id.my_keyboard_use_btn).performClick();
         ViewGroup keys = find(content, CustomKeyBoard.class).findViewById(R.id.hw_custom_game_keyboard);
         V2Session.idle(100);
         EngineSession engine = ShadowHdpNatives.last();
@@ -311,29 +416,23 @@
         assertEquals(1, engine.mouse(0).get(0)[3]);
         assertEquals(1, engine.mouse(1).get(0)[3]);
 
-        // the rocker pushed up and left holds W and A, and lets both go
+        // the rocker pushed up and left holds W and A, down and right holds S and D, and lets both go
         RockerView rocker = find(keys, RockerView.class);
         float c = rocker.getWidth() / 2f;
         int vkW = KeyboardMapper.toVirtualKey(KeyEvent.KEYCODE_W);
         int vkA = KeyboardMapper.toVirtualKey(KeyEvent.KEYCODE_A);
-        touch(rocker, android.view.MotionEvent.ACTION_DOWN, c, c);
-        touch(rocker, android.view.MotionEvent.ACTION_MOVE, 0, 0);
-        assertTrue(down(engine, vkW) >= 1 && down(engine, vkA) >= 1);
-        touch(rocker, android.view.MotionEvent.ACTION_UP, 0, 0);
-        int[] last = engine.keys.get(engine.keys.size() - 1);
-        int[] before = engine.keys.get(engine.keys.size() - 2);
-        assertEquals(0, last[1] + before[1]);
-        assertEquals(vkW + vkA, last[0] + before[0]);
-
-        // the WASD keys pressed at the top hold W, and let it go
+        int vkS = KeyboardMapper.toVirtualKey(KeyEvent.KEYCODE_S);
+        int vkD = KeyboardMapper.toVirtualKey(KeyEvent.KEYCODE_D);
+        pushRocker(engine, rocker, 0, 0, vkW, vkA);
+        pushRocker(engine, rocker, 2 * c, 2 * c, vkS, vkD);
+
+        // the WASD keys pressed at each edge hold that edge's key, and let it go
         View wasd = find(keys, CombinationKeyView.class).findViewById(R.id.combination_iv);
-        touch(wasd, android.view.MotionEvent.ACTION_DOWN, wasd.getWidth() / 2f, 1);
-        last = engine.keys.get(engine.keys.size() - 1);
-        assertEquals(vkW, last[0]);
-        assertEquals(1, last[1]);
-        touch(wasd, android.view.MotionEvent.ACTION_UP, wasd.getWidth() / 2f, 1);
-        last = engine.keys.get(engine.keys.size() - 1);
-        assertEquals(vkW, last[0]);
-        assertEquals(0, last[1]);
+        float midX = wasd.getWidth() / 2f;
+        float midY = wasd.getHeight() / 2f;
+        pressAt(engine, wasd, midX, 1, vkW);
+        pressAt(engine, wasd, midX, wasd.getHeight() - 1, vkS);
+        pressAt(engine, wasd, 1, midY, vkA);
+        pressAt(engine, wasd, wasd.getWidth() - 1, midY, vkD);
     }
 }
